Building a LeafletViewer from a LeafletFullEntity, and moving it through a Parcel, repeats itself more than it should. The fallback for a missing contractor is decided in two places that have to agree. Every field goes through a local variable into a long positional call, where two values of the same type could be swapped unnoticed. The int encoding of booleans is also spelled out again for each one. Please make each of these rules appear once, so that later changes are safer. Resulting viewers, defaults and the parcel layout must stay exactly as they are.

The from function does its work in two passes. It first computes fifteen local variables, one per constructor argument, and then lists the same fifteen names again in a positional call to LeafletViewer. None of those locals does anything except wait for that call, so every field costs two lines that a reader has to match up by eye.

The positional call is the riskier half. The arguments startDate and endDate sit next to each other and are both LocalDate. The arguments progress and lastPageViewed are both Int, and isOffers, isStores and isOtherLeaflets are three Booleans in a row. If someone swaps two of them, the code still compiles and the viewer silently carries the wrong values. Named arguments remove that hazard, because each value is then written beside the property it fills.

The contractor fallback is a real duplicate. One line turns a null entity.contractor into ContractorWithFavouriteEntity.EMPTY for the viewer itself, through a let that only wraps an elvis expression. The pages line repeats the same decision inside the map lambda, once for every page. A comment exists only to say that the two fallbacks match. If one of them ever changed alone, a leaflet and its pages would disagree about their contractor.

I resolve that entity once, in a single local called contractor, and use it both for ContractorWithFavourite.from and for each LeafletPage.from call. The agreement then follows from the code, and the comment can say what is shared instead of asserting that two expressions are equal. The tracking line has a similar no-op, entity.tracking?.let { it }, which reduces to a plain elvis expression with the same result.

As an example, take an entity with a null contractor, two pages, a null startDate and a null progress. Today the contractor line picks EMPTY, the lambda picks EMPTY twice more, startDate becomes LocalDate.MIN and progress becomes 0. With the new lines EMPTY is picked once and handed to the viewer's contractor and to both pages, while startDate is still LocalDate.MIN and progress is still 0. The resulting viewer is built from the same values.

On the parcel side, the repeated rule is the boolean encoding. The constructor compares readInt() with 0 four times, and writeToParcel writes if (...) 1 else 0 four times. I put each direction into a small private extension on Parcel, readIntBoolean and writeIntBoolean, placed next to each other above the class. The two halves of the encoding can then be checked against each other at a glance, and the KDoc on the constructor only needs to point at the reading half.

Parcel has readBoolean and writeBoolean of its own, which looks like the obvious choice. However, they only exist from API level 29, and whether the app's minimum SDK is that high would have to be checked. Private helpers built on readInt and writeInt work on every level and keep the encoding under this code's control. I also avoid the names readBoolean and writeBoolean for the helpers, because a member function wins over an extension with the same signature, so the platform version would be called instead.

The layout must not move, because the constructor reads by position. Suppose isArchived is true, nextLeafletId is 12, isOffers is false, isStores is true and isOtherLeaflets is false. The present code writes 1, then the tracking data, then 12, 0, 1 and 0. The new code writes the same ints in the same order, and reading them back gives true, 12, false, true and false. A nonzero int other than 1 still reads as true, since the helper keeps the != 0 comparison.

The two date reads carry a check that can never fire. The expression parcel.readSerializable() as LocalDate casts to a non-null type, so a null value already fails in the cast, before requireNotNull sees it. Dropping requireNotNull there leaves the same failure for a null and the same LocalDate for a valid value. I leave requireNotNull around the contractor and tracking creators, because no cast there guarantees a non-null result, and whether it is needed depends on how those creators are declared.

I considered helpers for the two lists as well. On the reading side each list is already a single MutableList line, so a helper would hide little and would tie this code to the exact declared types of the LeafletPage and Category creators. Replacing them with Parcel's typed list methods would be worse, because those mark each element for null and would change the layout. The lists therefore stay as they are.

For callers nothing changes. LeafletRepositoryImpl maps each LeafletFullEntity through LeafletViewer.from, and that function keeps its name, its parameter and its return type. The named arguments are written in the same order as the positional ones, so the conversions also run in the same order. The one small difference is that entity.contractor is read once per call instead of once for the viewer and again for each page, which should not matter for what is probably a plain data holder.

A test should pin down both halves. For from, an entity with a null contractor and at least two pages should give the viewer and its pages the contractor derived from EMPTY, and an entity with distinct start and end dates, distinct progress and lastPageViewed, and mixed booleans should prove that nothing is swapped. For the parcel, a round trip with isArchived true, isOffers false, isStores true and isOtherLeaflets false should return equal values. A second round trip with those four inverted would cover both encodings of every boolean.

@@ -14,6 +14,11 @@
 import app.entity.LeafletFullEntity
 import app.entity.TrackingEntity
 import java.time.LocalDate
+
+// A boolean is parcelled as an int: 1 or 0 when written, and any nonzero value reads as true.
+private fun Parcel.readIntBoolean(): Boolean = readInt() != 0
+
+private fun Parcel.writeIntBoolean(value: Boolean) = writeInt(if (value) 1 else 0)
 
 data class LeafletViewer(val id: Int,
                          val title: String,
@@ -43,64 +48,50 @@
          * default.
          */
         fun from(entity: LeafletFullEntity): LeafletViewer {
-            val id = entity.id ?: -1
-            val title = entity.title.orEmpty()
-            val contractor = ContractorWithFavourite.from(entity.contractor.let { it ?: ContractorWithFavouriteEntity.EMPTY })
-            // Every page is built with the leaflet's contractor entity, or EMPTY when that is
-            // null, which matches the fallback used for the contractor on the line above.
-            val pages = entity.pages?.map { LeafletPage.from(it, entity.contractor ?: ContractorWithFavouriteEntity.EMPTY) } ?: emptyList()
-            val categories = entity.categories?.map(Category.Companion::from) ?: emptyList()
-            // A missing date becomes LocalDate.MIN, so it sorts before any real date and cannot be
-            // told apart from one that was really stored as MIN.
-            val startDate = entity.startDate ?: LocalDate.MIN
-            val endDate = entity.endDate ?: LocalDate.MIN
-            val progress = entity.progress ?: 0
-            val lastPageViewed = entity.lastPageViewed ?: 0
-            // isArchived is the only value copied with no fallback.
-            val isArchived = entity.isArchived
-            val tracking = Tracking.from(entity.tracking?.let { it } ?: TrackingEntity.EMPTY)
-            val nextLeafletId = entity.nextLeafletId ?: -1
-            val isOffers = entity.isOffers ?: false
-            val isStores = entity.isStores ?: false
-            val isOtherLeaflets = entity.isOtherLeaflets ?: false
-            return LeafletViewer(id,
-                    title,
-                    contractor,
-                    pages,
-                    categories,
-                    startDate,
-                    endDate,
-                    progress,
-                    lastPageViewed,
-                    isArchived,
-                    tracking,
-                    nextLeafletId,
-                    isOffers,
-                    isStores,
-                    isOtherLeaflets)
+            // The viewer and every one of its pages are built with this same contractor entity,
+            // which is EMPTY when the leaflet has none.
+            val contractor = entity.contractor ?: ContractorWithFavouriteEntity.EMPTY
+            return LeafletViewer(id = entity.id ?: -1,
+                    title = entity.title.orEmpty(),
+                    contractor = ContractorWithFavourite.from(contractor),
+                    pages = entity.pages?.map { LeafletPage.from(it, contractor) } ?: emptyList(),
+                    categories = entity.categories?.map(Category.Companion::from) ?: emptyList(),
+                    // A missing date becomes LocalDate.MIN, so it sorts before any real date and
+                    // cannot be told apart from one that was really stored as MIN.
+                    startDate = entity.startDate ?: LocalDate.MIN,
+                    endDate = entity.endDate ?: LocalDate.MIN,
+                    progress = entity.progress ?: 0,
+                    lastPageViewed = entity.lastPageViewed ?: 0,
+                    // isArchived is the only value copied with no fallback.
+                    isArchived = entity.isArchived,
+                    tracking = Tracking.from(entity.tracking ?: TrackingEntity.EMPTY),
+                    nextLeafletId = entity.nextLeafletId ?: -1,
+                    isOffers = entity.isOffers ?: false,
+                    isStores = entity.isStores ?: false,
+                    isOtherLeaflets = entity.isOtherLeaflets ?: false)
         }
     }
 
     /**
      * Reads values in exactly the order that writeToParcel writes them; a mismatch makes every
      * later field read from the wrong place. Each list is read as a count followed by that many
-     * elements, and each boolean is an int where any nonzero value means true.
+     * elements, and each boolean is read with readIntBoolean.
      */
     constructor(parcel: Parcel) : this(parcel.readInt(),
             parcel.readString()!!,
             requireNotNull(ContractorWithFavourite.CREATOR.createFromParcel(parcel)),
             MutableList(parcel.readInt()) { LeafletPage.CREATOR.createFromParcel(parcel) },
             MutableList(parcel.readInt()) { Category.CREATOR.createFromParcel(parcel) },
-            requireNotNull(parcel.readSerializable() as LocalDate),
-            requireNotNull(parcel.readSerializable() as LocalDate),
+            parcel.readSerializable() as LocalDate,
+            parcel.readSerializable() as LocalDate,
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt() != 0,
+            parcel.readIntBoolean(),
             requireNotNull(Tracking.CREATOR.createFromParcel(parcel)),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0)
+            parcel.readIntBoolean(),
+            parcel.readIntBoolean(),
+            parcel.readIntBoolean())
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -121,11 +112,11 @@
         dest.writeSerializable(endDate)
         dest.writeInt(progress)
         dest.writeInt(lastPageViewed)
-        dest.writeInt(if (isArchived) 1 else 0)
+        dest.writeIntBoolean(isArchived)
         tracking.writeToParcel(dest, flags)
         dest.writeInt(nextLeafletId)
-        dest.writeInt(if (isOffers) 1 else 0)
-        dest.writeInt(if (isStores) 1 else 0)
-        dest.writeInt(if (isOtherLeaflets) 1 else 0)
+        dest.writeIntBoolean(isOffers)
+        dest.writeIntBoolean(isStores)
+        dest.writeIntBoolean(isOtherLeaflets)
     }
 }
